When a user taps to call from the broker screen and nothing is dialled, the log cannot say why. The permission may have been refused, the request interrupted, the waiting call lost or replaced by a newer one, or the screen may be gone by the time the answer arrives. All of these look the same today: silence. We want logcat to show whether a call goes out at once or waits for permission, and what becomes of a waiting call once the answer is in. Phone numbers must never appear in the log, and calling behaviour must stay as it is.

The helper has two moments that matter. In callWithPermission it either calls fragment.callPhone at once or stores a PermissionCallback in pendingCallback and asks for the permission. Later, onRequestPermissionsResult checks the answer and, if it is positive, runs the stored callback. Neither moment writes anything to the log, so from the outside a tap either leads to a call or to nothing at all.

The trouble is how many roads lead to nothing. If verifyPermissions returns false, the code goes straight to clearing pendingCallback. If it returns true but pendingCallback is null, the null check skips the call. If the callback is there but its weak reference has been cleared, grant() returns without a word. And if a second tap comes in while a call is still waiting, the assignment in callWithPermission overwrites the first one. These have different causes and would be followed up differently, yet nobody reading logcat can tell them apart.

I use android.util.Log directly with a private tag. The class is small and static, and a logging abstraction or a listener passed in by the fragment would change the signatures for no gain. The fragment calls callWithPermission(this, phoneNumber) and onRequestPermissionsResult(this, requestCode, grantResults), and both calls keep working exactly as they are. I keep the tag equal to the class name, which at 20 characters is within the 23 that older Android versions accept.

The messages must not contain the number. It is personal data, and log output travels in bug reports. Still, an empty or missing number is a plausible reason for a call that goes wrong, so leaving it out entirely throws away a useful clue. A small describeNumber method is the middle way: it says the number is null, blank, or so many characters long, and never shows a digit. It also accepts null, so logging cannot introduce a failure ahead of callPhone for a value that is passed straight through today.

The refusal case deserves more than one message. An empty grantResults array is how Android reports an interrupted request, and verifyPermissions probably answers false for it, so it lands in the same branch as a real denial. For a real denial, shouldShowRequestPermissionRationale on the fragment separates a plain refusal, after which the system will ask again, from one where it may not. The second is the interesting one, because every later tap then appears dead. That method also returns false in other situations, such as a detached fragment, so the message says "may not" and claims no more. It is only a query and changes no state.

The order inside the result method matters. The refusal message also says whether a call was actually waiting, so it has to be written before pendingCallback is set to null. I keep the clearing where it is, after both branches, so a later grant still cannot dial a stale number. The grant with nothing pending gets a warning of its own. Since pendingCallback is static, the likely explanation is that the process was killed while the dialog was open, and a comment there says so.

For levels, the normal path is debug: calling directly, requesting, and running the deferred call. Losing a call is a warning, with one exception: a plain denial that can be asked again is the user's ordinary choice, so it is info. Results for other request codes are verbose, because the fragment forwards whatever it receives and a foreign code is not a fault. It is still worth a line, since a mismatched code would otherwise look like an answer that never came.

Take a tap with the number "0123456" when the permission is missing. Today the callback is stored, the dialog appears, and if the answer is {-1} the reference is cleared with no trace. With the new lines, the log first says that CALL_PHONE is requested for a number of 7 characters, then that it was denied, whether the system may ask again, and that the deferred call is dropped. Nothing is dialled in either version.

Now take the same tap with the answer {0}, but with the fragment already collected. Today pendingCallback.grant() runs, finds null and returns, which looks just like a denial. With the new lines, the log says the deferred call is being run and then warns that the fragment is gone and a call to a number of 7 characters is dropped. With a live fragment, only the first message appears and callPhone receives the full number as before.

A test should pin down behaviour first: a granted result calls callPhone once with the unchanged number, a denied or empty one never does, and a second granted result does not dial again. On the log side, it should check that no message contains the number, and that null, "" and "0123456" each get their own description. Plain JVM tests need a stubbed Log, as the Android stub jar throws by default, so whether the project has such a setup still has to be checked.

@@ -1,6 +1,7 @@
 package com.quanevan.zennoro.views.home.mybrooker;
 
 import android.Manifest;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -11,6 +12,9 @@
  * A helper class to manage call permission request in {@link MyBrokerFragment}
  */
 final class CallPermissionHelper {
+    // Tag for the log lines that tell what became of a requested call
+    private static final String TAG = "CallPermissionHelper";
+
     /**
      * The one runtime permission this helper asks for; the same array is used for the check and
      * for both requests.
@@ -27,10 +31,16 @@
         // When the check passes the call is placed at once and nothing is stored.
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), PERMISSIONS)) {
             // Permission already granted, call directly
+            Log.d(TAG, "CALL_PHONE already granted, calling " + describeNumber(number));
             fragment.callPhone(number);
         } else {
+            if (pendingCallback != null) {
+                // Only one call can wait at a time, the newer one wins
+                Log.w(TAG, "Replacing a call that still waits for CALL_PHONE");
+            }
             // Keep the callback
             pendingCallback = new PermissionCallback(fragment, number);
+            Log.d(TAG, "Requesting CALL_PHONE for " + describeNumber(number));
             // Ask for required permission
             fragment.requestPermissions(PERMISSIONS, REQUEST_CALL_PHONE);
         }
@@ -45,11 +55,47 @@
         if (requestCode == REQUEST_CALL_PHONE) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 // If permission granted, proceed the pending callback
-                if (pendingCallback != null) pendingCallback.grant();
+                if (pendingCallback != null) {
+                    Log.d(TAG, "CALL_PHONE granted, running the deferred call");
+                    pendingCallback.grant();
+                } else {
+                    // Likely when the process was killed while the dialog was open
+                    Log.w(TAG, "CALL_PHONE granted, but no call is pending");
+                }
+            } else {
+                logRefusal(fragment, grantResults);
             }
             // Cleared whether granted or denied, so a later grant never dials a stale number.
             pendingCallback = null;
+        } else {
+            Log.v(TAG, "Ignoring permission result for request code " + requestCode);
         }
+    }
+
+    /**
+     * Logs why the permission was not given. Must run before pendingCallback is cleared, as the
+     * message tells whether a call is lost with it.
+     */
+    private static void logRefusal(MyBrokerFragment fragment, int[] grantResults) {
+        String outcome = pendingCallback != null
+                ? "dropping the deferred call" : "no call was pending";
+        if (grantResults.length == 0) {
+            // Android delivers empty results when the request is interrupted
+            Log.w(TAG, "CALL_PHONE request interrupted, " + outcome);
+        } else if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            Log.i(TAG, "CALL_PHONE denied, can be asked again, " + outcome);
+        } else {
+            Log.w(TAG, "CALL_PHONE denied, the system may not ask again, " + outcome);
+        }
+    }
+
+    /**
+     * Describes a phone number for the log without revealing any of its digits.
+     */
+    private static String describeNumber(String number) {
+        if (number == null) return "a null number";
+        if (number.trim().isEmpty()) return "a blank number";
+        return "a number of " + number.length() + " characters";
     }
 
     /* Private helper class */
@@ -70,7 +116,11 @@
         @Override
         public void grant() {
             MyBrokerFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
+            if (fragment == null) {
+                Log.w(TAG, "Fragment is gone, dropping the deferred call to "
+                        + describeNumber(phoneNumber));
+                return;
+            }
 
             fragment.callPhone(phoneNumber);
         }
